For beps.127.001.01, sequence mode "3" belongs to business type B308. Other business types on that message are looked up without any mode, so a "PUB" rule set up for mode "3" can be picked for them, depending only on the order in which the rows come back. The message is then packed under B308's sequence mode. Please make sure a "PUB" rule with mode "3" is used for B308 only. A rule registered for the exact business type must still win, whatever its mode. If no other rule fits, the existing S9001 failure should be returned.

The rule lookup works in two stages. `getBepsPackSeqmod` first decides whether the message has a known sequence mode, and the table is then queried by message type and, if there is a mode, by that mode as well. The loop over the returned rows prefers a row whose business type equals the requested one and otherwise settles for a "PUB" row. Business type B308 on beps.127.001.01 is one of the cases with a known mode, "3".

The trouble is that this knowledge is used in one direction only. When the business type is B308, the query is narrowed to mode "3". When it is anything else on the same message type, `getBepsPackSeqmod` returns null, which means "no filter" and not "any mode but 3". The rows then include those kept for B308, and the loop never looks at `getSeqmod`, so it cannot tell them apart from the general ones.

A mode "3" row under "PUB" is a legitimate way to configure B308. With the filter applied, the loop accepts a "PUB" row for B308 just as it does for any other business type. So a table with two "PUB" rows for beps.127.001.01, one for general use and one for mode "3", is something the present code supports for B308 while mishandling it for everyone else.

Take beps.127.001.01 with business type A100 and two rows in this order: "PUB" with mode "1", then "PUB" with mode "3". `seqmod` is null, so both rows are returned. In the present loop every "PUB" row overwrites the previous one while `intPower` is 0, so the result is the mode "3" rule. If the rows come back the other way round, the result is mode "1". The same message gets a different rule purely because of row order. With the new selection the mode "3" row is passed over for A100 and the answer is the mode "1" rule in both orders.

For B308 with the same table, the query is narrowed to mode "3" and only the second row should come back. The present loop takes it, and the new one does too, because the reservation does not apply when the business type is B308 itself. That pair of inputs is the core of what I want to hold: A100 moves away from the wrong rule and B308 stays where it is.

I considered handling this in the query instead, but the value object only carries a mode to match, set through `setSeqmod`, and I see no way there to say "not this mode". Having `getBepsPackSeqmod` return some concrete mode for the other business types would be a guess about how the table is filled, and it could filter out rows that are perfectly good. Deciding on the returned rows needs neither a new query nor an assumption about which modes the general rules use.

I also don't want to drop every mode "3" row for other business types. If somebody registers a row for A100 itself and gives it mode "3", that is a deliberate setting for A100 and not B308's rule leaking out. So the check applies to "PUB" rows only, and an exact match is returned without looking at its mode. This keeps the existing precedence, where the first exact match beats any "PUB" row wherever it sits in the list.

With one more condition in it, the loop is easier to follow as a method of its own, `selectPkgRule`. Returning at the first exact match replaces the `intPower` counter, whose only job is to freeze the result at that point. When several "PUB" rows remain usable, the last one still wins, as it does now. That is arguably arbitrary, but nothing in these lines says which general rule should be preferred, so I leave that choice alone instead of quietly changing results for other message types.

The reservation has to agree with the branch that assigns mode "3", otherwise the two could drift apart. I therefore give the message type, the business type and the mode a constant each, and use them both in `getBepsPackSeqmod` and in the new `isReservedSeqmod` check. The values are the same literals as before, so the branch still returns "3" for exactly the same pair. The PKG008 modes need no such treatment: both the matching and the fallback branch there return a mode, so a PKG008 lookup always carries a filter.

There is one consequence a caller can notice. If the only candidate for A100 is a "PUB" row with mode "3", the lookup succeeds today and will now end in the S9001 failure. I think that is right, because the alternative is to pack the message under a mode meant for another business type and say nothing. Installations that rely on such a row will probably need a general "PUB" rule or one for the business type in question, so the comment above the failure should mention this third way of getting there. The header and the method's description also need a sentence on it.

The caller passes the request's "busitype" with "PUB" as the default, so a beps.127.001.01 request without a business type arrives as "PUB". It is not B308, so it too skips the mode "3" row and takes the general one. In the loop, "PUB" rows always go through the first branch, so a requested type of "PUB" never counts as an exact match and cannot slip past the reservation. Rows with a null business type are still ignored, and a null mode is simply not reserved.

A test should stub the repository and pin these cases: A100 with the mode "1" and mode "3" "PUB" rows in both orders, expecting mode "1" each time; A100 with only the mode "3" "PUB" row, expecting S9001; A100 with its own mode "3" row next to a general one, expecting its own; B308 with the mode "3" "PUB" row, expecting that row. One more case with a different message type and a "PUB" row of mode "3" should show that the row is still accepted there, since the reservation is tied to beps.127.001.01.

@@ -3,7 +3,8 @@
  * first asks getBepsPackSeqmod for an optional sequence mode, which depends on the message type,
  * the business type and the request's origtradecode. It then queries the rule table by message
  * type and, when a mode is set, by sequence mode too. From the rows returned it chooses a rule
- * whose business type matches exactly over a "PUB" rule. The chosen rule's fields are copied into
+ * whose business type matches exactly over a "PUB" rule. A "PUB" rule whose sequence mode is
+ * reserved for one business type is passed over for all others. The chosen rule's fields are copied into
  * a JavaDict under double-underscore keys and stored as "__packrule__" in the request, where
  * UPPPkgService reads them.
  */
@@ -34,6 +35,23 @@
 @Service
 public class UPPGetBepsService {
     /**
+     * 默认规则的业务类型
+     */
+    private static final String BUSITYPE_PUB="PUB";
+    /**
+     * 存在专用序列模式的报文类型
+     */
+    private static final String MSGTYPE_BEPS127="beps.127.001.01";
+    /**
+     * beps.127.001.01报文中使用专用序列模式的业务类型
+     */
+    private static final String BUSITYPE_B308="B308";
+    /**
+     * beps.127.001.01报文中B308业务专用的序列模式
+     */
+    private static final String SEQMOD_B308="3";
+
+    /**
      * Source of the rule rows, queried with a value object holding the message type and an
      * optional sequence mode.
      */
@@ -51,7 +69,8 @@
      * @param msgtype  报文类型
      * @param busitype 业务类型
      * @return YuinResult
-     * 根据报文类型和业务类型获取发包规则
+     * 根据报文类型和业务类型获取发包规则,
+     * 其他业务类型专用序列模式的PUB规则不参与匹配,无可用规则时返回S9001
      */
     public  YuinResult getBepsPkgRule(JavaDict request,String msgtype,String busitype){
         //根据报文类型查询组包规则
@@ -64,20 +83,10 @@
             upDPkgruleVo.setSeqmod(seqmod);
         }
         List<UpDPkgruleVo> list=upDPkgruleRepo.selectListByMsgtype(upDPkgruleVo);
-        UpDPkgruleVo upDPkgruleVoRes=null;
         //PUB为默认规则,业务类型精确匹配的规则优先
-        int intPower=0;
-        for(UpDPkgruleVo upDPkgruleVotmp:list){
-            if("PUB".equals(upDPkgruleVotmp.getBusitype())&&intPower==0){
-                upDPkgruleVoRes=upDPkgruleVotmp;
-            }else if(!"PUB".equals(upDPkgruleVotmp.getBusitype())&&intPower<1&&upDPkgruleVotmp.getBusitype()!=null&&upDPkgruleVotmp.getBusitype().equals(busitype)){
-                // The first exact match fixes the result for the rest of the loop.
-                intPower=1;
-                upDPkgruleVoRes=upDPkgruleVotmp;
-            }
-        }
-        // Both an empty query result and rows that are neither PUB nor an exact match end here
-        // with S9001.
+        UpDPkgruleVo upDPkgruleVoRes=this.selectPkgRule(list,msgtype,busitype);
+        // An empty query result, rows that are neither PUB nor an exact match, and PUB rows whose
+        // mode is reserved for another business type all end here with S9001.
         if(upDPkgruleVoRes==null){
             //未配置发包规则抛错
             return YuinResult.newFailureResult(
@@ -104,6 +113,42 @@
     }
 
     /**
+     * 从查询结果中选取发包规则,业务类型精确匹配的规则优先于PUB规则
+     * @param list 按报文类型查询到的规则
+     * @param msgtype 报文类型
+     * @param busitype 业务类型
+     * @return 匹配的规则,不存在时返回null
+     */
+    private UpDPkgruleVo selectPkgRule(List<UpDPkgruleVo> list,String msgtype,String busitype){
+        UpDPkgruleVo pubRule=null;
+        for(UpDPkgruleVo rule:list){
+            String ruleBusitype=rule.getBusitype();
+            if(BUSITYPE_PUB.equals(ruleBusitype)){
+                // A PUB row set up for another business type's mode is no general rule.
+                if(!this.isReservedSeqmod(msgtype,busitype,rule.getSeqmod())){
+                    pubRule=rule;
+                }
+            }else if(ruleBusitype!=null&&ruleBusitype.equals(busitype)){
+                // The first exact match wins, whatever its mode.
+                return rule;
+            }
+        }
+        return pubRule;
+    }
+
+    /**
+     * 判断序列模式是否为其他业务类型专用
+     * @param msgtype 报文类型
+     * @param busitype 请求的业务类型
+     * @param seqmod 规则的序列模式
+     */
+    private boolean isReservedSeqmod(String msgtype,String busitype,String seqmod){
+        return MSGTYPE_BEPS127.equals(msgtype)
+                &&SEQMOD_B308.equals(seqmod)
+                &&!BUSITYPE_B308.equals(busitype);
+    }
+
+    /**
      * 根据msgtype  返回序列模式
      * @param msgtype 报文类型
      */
@@ -117,8 +162,8 @@
             }else {
                 return "2";
             }
-        }else if("beps.127.001.01".equals(msgtype)&&"B308".equals(busitype)){
-            return "3";
+        }else if(MSGTYPE_BEPS127.equals(msgtype)&&BUSITYPE_B308.equals(busitype)){
+            return SEQMOD_B308;
         }
         return null;
     }
